When a coupon claim fails, the dialog closes itself after two seconds, but that time keeps running while the user is in another app or the screen is off. Someone who is interrupted right after the message appears can come back to find it gone without having read it.

Only time with the dialog in the foreground should count towards the two seconds. After an interruption, or after the screen is recreated, the dialog should wait only the time that was left. Cancelling, and scheduling again for the full wait, must keep working for existing callers.

The automatic close rests on one call today. scheduleAutoDismiss removes any queued dismissRunnable from the Handler of ActivityStack and then posts it again with a delay of 2000. From then on the Handler only knows a due time. Nothing in scheduleAutoDismiss or cancelAutoDismiss asks whether the dialog is in front of the user, so the wait runs on when the app goes to the background.

That is wrong for a message whose only purpose is to be read. The header comment says that this close happens on failure, so the affected dialog is the one that explains why no coupon arrived. There is also a second risk. If dismissRunnable fires after the host has saved its state, the fragment library probably rejects the dismiss with an IllegalStateException, unless the base class handles that case. Keeping the timer off in the background avoids both problems.

Suppose the wait starts at an uptime of 10000 ms, the user leaves at 10500 and returns at 15000. With the present lines the Runnable is due at 12000, so it fires while the user is away and the message has been seen for half a second. With the new lines, onPause takes the callback out of the queue and reduces autoDismissRemaining from 2000 to 1500. onResume then posts dismissRunnable with 1500, so the dialog closes at about 16500 and has been in the foreground for two seconds in total.

To do this I need two pieces of state: how much of the wait is left, and when the current countdown began. autoDismissRemaining holds the first and autoDismissStartedAt holds the second. I read the clock with SystemClock.uptimeMillis because Handler.postDelayed schedules on the same time base. A wall clock could jump when the user or the network changes the time, and the remainder would then be wrong.

The remainder needs a value that means that no close is pending, and zero cannot serve for that. If the main thread is busy, onPause can arrive 2100 ms after the start while the Runnable is still queued. The subtraction gives -100, which coerceAtLeast raises to 0, and 0 has to mean that the dialog closes as soon as it is resumed. I therefore use NO_AUTO_DISMISS, which is -1, for the idle state. The clamp to 0 also ensures that an overrun can never be mistaken for that value.

I choose onPause and onResume rather than onStop and onStart. With the stop callback, the countdown would continue while another activity partly covers the dialog. On older platform versions the instance state is also saved before onStop, so the saved remainder would be out of date. Pausing earlier has a cost: in split screen on older versions, a visible but unfocused dialog holds its countdown. I accept that, because a message that stays a little longer does less harm than one that vanishes unread.

A simpler approach would be to remove the callback in onPause and call scheduleAutoDismiss again in onResume. It needs no clock and no extra fields, but every interruption would then restart the full 2000 ms, and a user who switches back and forth would keep the dialog open far longer than intended. It would also need to know whether a close was wanted at all, because a success dialog must not start closing itself merely because it is resumed. The stored remainder answers both questions.

scheduleAutoDismiss and cancelAutoDismiss are public, so their contract must hold. A call to scheduleAutoDismiss while the dialog is resumed still discards the earlier timer and waits the full 2000 ms. A call before that point now records the wait and leaves the start to onResume, so the countdown begins slightly later than it does today. cancelAutoDismiss has to reset the remainder as well as remove the callback, because otherwise the next onResume would revive a close that someone had cancelled.

Recreation of the host, for example on rotation, needs the same care. I write the remainder in onSaveInstanceState, and only when a close is pending. In onViewCreated the call to initData comes first and probably schedules the close for a failed claim. At that moment the fragment is not yet resumed, so this only sets the field and queues nothing. The restored value can then simply replace it, and getLong falls back to the value already in the field when the key is absent.

For a failed claim that is rotated after 500 ms, the present code has no saved remainder to use, so a newly scheduled close would wait 2000 ms again. With the new lines the Bundle carries 1500, and the recreated dialog waits 1500 ms from its onResume. If the close was cancelled before the rotation, no key is written, and the recreated dialog follows whatever initData decides. I leave that case alone, because remembering a cancellation across recreation is a separate decision.

Callers need no change. WelfareDialog builds the dialog through newInstance with the claim result and the coupon list, and neither of those parameters is affected. The additional constants are private to the companion, and the saved key differs from RECEIVE_RESULT and RECEIVE_COUPONS. The header comment describes the delay without saying when it counts, so it should gain that rule and mention the saved remainder.

A test should drive the lifecycle with a controlled clock. It should pause a failure dialog after 500 ms, advance well past 2000 ms, check that the dialog is still there, then resume and expect the close after 1500 ms. A second case should recreate the host and expect the shortened wait. A third should call cancelAutoDismiss, pause and resume, and expect no close. It is also worth checking that a success dialog never closes on resume, and that calling scheduleAutoDismiss twice while resumed leads to a single close, 2000 ms after the second call.

@@ -4,11 +4,13 @@
  * arguments, and receiveResult and coupons read them lazily; once the view exists, initData fills
  * the views and the adapter. On failure, the shared Handler from ActivityStack closes the dialog
  * after a delay through one reusable Runnable, and both dismiss and onDestroy remove that pending
- * callback. The use button opens a mall page, turns alert vibration off and dismisses.
+ * callback. The delay counts only while the dialog is resumed, and its remainder is kept in the
+ * saved instance state. The use button opens a mall page, turns alert vibration off and dismisses.
  */
 package mall.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
          * 领取优惠券
          */
         const val KEY_RECEIVE_COUPONS = "RECEIVE_COUPONS"
+
+        /**
+         * 自动关闭的剩余时间
+         */
+        private const val KEY_AUTO_DISMISS_REMAINING = "AUTO_DISMISS_REMAINING"
+
+        /**
+         * 自动关闭前的等待时间（毫秒）
+         */
+        private const val AUTO_DISMISS_DELAY = 2000L
+
+        /**
+         * 没有待执行的自动关闭
+         */
+        private const val NO_AUTO_DISMISS = -1L
 
         /**
          * Both values travel in the arguments Bundle, where the lazy properties below read them on
@@ -86,6 +103,16 @@
     private var destroyed = false;
 
     /**
+     * 自动关闭的剩余时间（毫秒），没有待执行的自动关闭时为 NO_AUTO_DISMISS
+     */
+    private var autoDismissRemaining = NO_AUTO_DISMISS
+
+    /**
+     * Uptime at which the current countdown began, on the same clock that postDelayed uses.
+     */
+    private var autoDismissStartedAt = 0L
+
+    /**
      * One lazily created instance, so removeCallbacks can match the same object that postDelayed
      * queued.
      */
@@ -124,20 +151,34 @@
     }
 
     /**
-     * 2s之后自动关闭对话框
+     * 2s之后自动关闭对话框，只计算对话框处于前台的时间
      */
     fun scheduleAutoDismiss() {
-        // Removing first means a second call leaves only one pending dismiss and restarts the 2000
-        // ms wait.
+        // A second call restarts the full wait. Before the dialog is resumed the wait is only
+        // recorded, and onResume starts the countdown.
+        autoDismissRemaining = AUTO_DISMISS_DELAY
+        if (isResumed) {
+            startAutoDismissCountdown()
+        }
+    }
+
+    /**
+     * 取消自动关闭对话框
+     */
+    fun cancelAutoDismiss() {
+        // Without this reset the next onResume would start the cancelled countdown again.
+        autoDismissRemaining = NO_AUTO_DISMISS
         ActivityStack.getInstance().getHandler().removeCallbacks(dismissRunnable)
-        ActivityStack.getInstance().getHandler().postDelayed(dismissRunnable, 2000)
-    }
-
-    /**
-     * 取消自动关闭对话框
-     */
-    fun cancelAutoDismiss() {
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private fun startAutoDismissCountdown() {
+        // Removing first leaves only one pending dismiss.
         ActivityStack.getInstance().getHandler().removeCallbacks(dismissRunnable)
+        ActivityStack.getInstance().getHandler().postDelayed(dismissRunnable, autoDismissRemaining)
+        autoDismissStartedAt = SystemClock.uptimeMillis()
     }
 
     override fun onCreateView(
@@ -169,6 +210,33 @@
         // Runs after the RecyclerView has its layout manager and adapter, so setList has somewhere
         // to render.
         initData()
+        // A recreated dialog continues with the time it had left instead of the full wait.
+        savedInstanceState?.let {
+            autoDismissRemaining = it.getLong(KEY_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining != NO_AUTO_DISMISS) {
+            startAutoDismissCountdown()
+        }
+    }
+
+    override fun onPause() {
+        if (autoDismissRemaining != NO_AUTO_DISMISS) {
+            ActivityStack.getInstance().getHandler().removeCallbacks(dismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissRemaining != NO_AUTO_DISMISS) {
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+        }
     }
 
     /**
